Signing in or out misbehaves when a sign-in/sign-out listener reacts inside its callback. Unregistering there can crash or silently skip other listeners. Signing in from onSignOff ends with the new user dropped from memory, and a save made there puts the departing user back on the phone. Listeners must be free to do all of this. A removed listener hears nothing more, one added meanwhile starts with the next event, and a sign-in or sign-out made inside a callback wins, ending the interrupted notification and its analytics sign-out. Registering the same listener twice should count once.

Both signIn and signOut walk the live listeners list with a for-each and call straight into foreign code. The list is a plain ArrayList, and addOnSigningListener and removeOnSigningListener change that same object. Nothing in the contract tells a listener not to touch the list from its callback, and unregistering once the awaited event has arrived is a natural thing for a screen to do. So the loops depend on good behaviour that nobody asks for.

The result depends on position, which makes it worse than a plain crash. Take two listeners, A and B, where A removes itself in onSignIn. After A the iterator's cursor is 1 and the list size is now 1, so hasNext answers false and the loop ends. B is never told that somebody signed in, and no exception hints at it.

With three listeners A, B and C and the same behaviour in A, the cursor is 1 and the size is 2, so the loop asks for the next element and gets a ConcurrentModificationException. A lone listener that removes itself also fails, because cursor 1 differs from size 0. Adding a listener from a callback always ends in that exception, since the size grows past the cursor.

In signOut the exception does more harm. The preferences are already cleared when the loop runs, but the Analytics cleanup and the user = null at the end come after it. If the loop throws, the phone has forgotten the user while the singleton still holds that user. The process then goes on as if signed in until it dies.

There is a second fault that needs no list change. If a listener answers onSignOff by calling signIn with a new user, the nested call stores that user and notifies everybody. Control then returns to the outer signOut, which finishes its own loop and sets user to null. The new account is in the preferences but gone from memory, and any listener later in the outer loop hears onSignOff after onSignIn. The mirror case, signOut from onSignIn, leaves later listeners believing in a user who has left.

The third fault comes from the order inside signOut. The preferences are cleared first, and the user field stays set so that callbacks can still read getUser(). Anything in a callback that leads to writeUserLocally therefore saves the departing user again after the removal. Changing the linked applications probably does that. The next start would then restore an account that signed out.

A CopyOnWriteArrayList would be the smallest answer to the exception, and I considered it. Its iterator works on a snapshot, though, so a listener that A removes on behalf of B would still be called, possibly on a screen that is already torn down. It also does nothing for nested calls. I prefer one private method that both paths share, iterates over a copy and checks before each call that the listener is still registered.

For nested calls I keep a counter, signingRound. Each notification takes the next number, and after every callback it compares its own number with the field. If they differ, a callback has signed in or out meanwhile and the newer notification has already gone out to the registered listeners, so the older one stops. The last thing a listener hears then matches the actual state. Queueing the nested call until the outer one ends would be tidier on paper, but getUser() would not return the new user right after signIn.

Replaying the onSignOff example with A and B: signOut takes number 1 and calls A, A calls signIn, and that call takes number 2 and tells A and B onSignIn. Back in the outer loop 1 is not 2, so notifyListeners returns false and signOut returns. The user is the new one, and B has heard only onSignIn. B sees no onSignOff for the old account, which is acceptable because its last message is the true one.

Returning early also skips the Analytics part of the outer signOut. I think that is right: the event there has the action "user-id not available", and by then a new account may be present, so the statement would be false. If the nested call is itself a signOut, it runs its own Analytics part when it completes. In the ordinary case, with no nested call, that cleanup and the final user = null run where they do today.

For the save problem I clear the preferences a second time, after the listeners are done and only if the notification was not overtaken. Moving the only clearing behind the listeners would be shorter, but a callback that reads the preferences finds them empty today, and I want that to hold. The six key removals therefore move into their own private method, clearUserLocally, with the same keys. When a nested signIn has taken over, the second clearing must not run, since the stored data belongs to the new user.

Double registration belongs to the same contract. The comment on the list says a listener stays registered until it is removed with the same instance, but an instance added twice survives one removal and is called twice per event. Ignoring an instance that is already in the list makes the comment true, and it makes the check for a removed listener reliable too. The visible change is that such a listener now hears each event once.

Some behaviour stays as it is on purpose. A listener that calls signOut from onSignOff every time still recurses without end, because signOut never checks whether a user is set and I add no guard against it. A listener added during a notification waits for the next one, so it should look at the state itself when it registers. The counter and the list are not synchronised, just as the list is not now; sign-in and sign-out probably happen on the main thread, but that still has to be checked.

Tests should pin the positions that behave differently today: a lone listener removing itself, the first of two, and the first of three, each expecting every other listener to be called once. Another removes B from A's callback and expects silence from B. Nested cases should check getUser(), the saved pref_user_data and each listener's last callback, once for signIn inside onSignOff and once for signOut inside onSignIn. The last ones save the user during onSignOff and expect pref_user_data to be absent afterwards, and register one instance twice and expect a single removal to silence it.

@@ -24,11 +24,28 @@
 
     /**
      * Listeners stay registered until removeOnSigningListener is called with the same instance.
+     * Each instance is held once. Callbacks may change this list while a notification is running.
      */
     private List<OnSigningListener> listeners = new ArrayList<>();
 
+    /**
+     * Number of the latest notification sent to the listeners. A notification which finds a newer
+     * number here is out of date and stops.
+     */
+    private int signingRound = 0;
+
+    /**
+     * Callbacks may add or remove listeners, and may call signIn or signOut themselves.
+     */
     public interface OnSigningListener {
+        /**
+         * The user is leaving. getUser() still returns this user, the saved data is already removed.
+         */
         void onSignOff();
+
+        /**
+         * A user signed in. getUser() returns this user, who is already saved.
+         */
         void onSignIn();
     }
 
@@ -130,6 +147,8 @@
      * Set a new user
      * This user will replace the previous one inside the app.
      * That will allow us to store it locally and notify all the listeners
+     * When called from a listener's callback, it replaces the notification which is running: the
+     * listeners not reached yet only hear about this sign in.
      * @param user User to set
      */
     public void signIn(UserLogin user) {
@@ -139,9 +158,33 @@
         writeUserLocally();
         ActivitiesArrayUtils.init(context.getApplicationContext(), context.getResources().getStringArray(R.array.activities), context.getResources().getStringArray(R.array.activities_id));
 
-        for (OnSigningListener listener : listeners){
-            listener.onSignIn();
-        }
+        notifyListeners(true);
+    }
+
+    /**
+     * Tell the registered listeners that the user signed in or out.
+     * @param signedIn TRUE to notify a sign in, FALSE to notify a sign out
+     * @return FALSE if a callback signed in or out meanwhile, which makes this notification obsolete
+     */
+    private boolean notifyListeners(boolean signedIn) {
+        int round = ++signingRound;
+
+        // Iterate over a copy, because callbacks are allowed to add and remove listeners.
+        for (OnSigningListener listener : new ArrayList<>(listeners)){
+            // Removed by an earlier callback of this notification: it must not be called anymore.
+            if (!listeners.contains(listener)) continue;
+
+            if (signedIn) {
+                listener.onSignIn();
+            } else {
+                listener.onSignOff();
+            }
+
+            // The callback signed in or out itself and the listeners were told about it. Going on
+            // would leave the remaining ones with an outdated state.
+            if (round != signingRound) return false;
+        }
+        return true;
     }
 
     /**
@@ -170,18 +213,16 @@
     public void signOut(){
         // The user field is cleared only after listeners and analytics run, so onSignOff callbacks
         // can still read getUser().
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove("pref_user_data");
-        editor.remove("pref_user_password");
-        editor.remove("pref_user_social_access_token");
-        editor.remove("pref_profile_identifier");
-        editor.remove("pref_profile_identifier_active");
-        editor.remove("pref_profile_activities");
-        editor.apply();
-
-        for (OnSigningListener listener : listeners){
-            listener.onSignOff();
-        }
+        clearUserLocally();
+
+        if (!notifyListeners(false)) {
+            // A callback signed in or out itself. The user, the preferences and the Analytics data
+            // now belong to that later call and must stay as it left them.
+            return;
+        }
+
+        // A callback may have saved the leaving user again.
+        clearUserLocally();
 
         // Remove data from Analytics
         WelreBexApplication app = (WelreBexApplication)context.getApplicationContext();
@@ -198,6 +239,20 @@
     }
 
     /**
+     * Remove the user and everything saved with it from the <em>shared preferences</em>.
+     */
+    private void clearUserLocally() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("pref_user_data");
+        editor.remove("pref_user_password");
+        editor.remove("pref_user_social_access_token");
+        editor.remove("pref_profile_identifier");
+        editor.remove("pref_profile_identifier_active");
+        editor.remove("pref_profile_activities");
+        editor.apply();
+    }
+
+    /**
      * @param purchase Purchase to test
      * @return TRUE if the user has the purchase with the given identifier
      */
@@ -220,12 +275,20 @@
 
     /**
      * Add a new listener to the user notifications (sign in & out)
+     * Adding a listener which is already registered changes nothing. A listener added from a
+     * callback is called from the next sign in or sign out on.
      * @param onSigningListener Listener to register
      */
     public void addOnSigningListener(OnSigningListener onSigningListener) {
+        if (listeners.contains(onSigningListener)) return;
         listeners.add(onSigningListener);
     }
 
+    /**
+     * Remove a listener from the user notifications (sign in & out)
+     * It is not called anymore, even if a notification is running.
+     * @param onSigningListener Listener to unregister
+     */
     public void removeOnSigningListener(OnSigningListener onSigningListener){
         listeners.remove(onSigningListener);
     }
